In the feed share list, a follower can be sent the same post twice. If the list holds a second entry for someone already sent to, and that row has not been redrawn, tapping its button sends again. Each follower should get the post once per list. A tap on such a stale row should only switch it to the sent label, and anyone not actually sent to should stay sendable.

Two pieces of state say whether a follower was sent to: the invited flag on each FollowerDetailSelectable, and the selectedMembers map keyed by user id. bind treats the map as the truth and copies membership onto the item before choosing the label. The click handler does the opposite: it reads isInvited() on the item and writes to the map without ever asking it. The two agree only while every object for a sent follower has been tapped or bound since that follower was first sent to, and nothing in the handler ensures that.

Take two entries, both for user id "42", bound while the map is empty. Both flags are false and both buttons show the send text. Tapping the first sets its flag, stores "42" and calls onSendFeed. Tapping the second, with no bind in between, finds its own flag still false, so onSendFeed fires again for "42". With the map consulted, the second tap finds "42" already present, calls nobody, and turns that row to the sent label. A tap for an id such as "7" that is not in the map still records it, relabels the row and notifies the listener once. The same gap probably opens when a refreshed list supplies a new object for a follower whose row is not bound again.

So the handler should decide from selectedMembers, as bind does. I could instead walk the items after each send and set the flag on every match, or force a rebind, but both keep the flag as a second authority that has to be chased, and an object arriving later would still slip through. Asking the map at the moment of the tap closes the hole whatever object the row holds. The steps that copy membership onto the item and pick the label then belong in one place used by both bind and the click, so the two paths cannot drift apart again.

Order matters a little. The map entry has to be stored before the row is refreshed, because the refresh reads the map; and the refresh should come before the listener call, so that onSendFeed still runs with the item flagged and the label changed, as it does today. BSFeedShareDialog passes itself in as the listener, and its onSendFeed keeps the same signature and argument; it just stops hearing about the same id twice. An item that arrives flagged as invited but is absent from the map becomes sendable even before a bind, which matches what bind already shows for it. Followers without a user id would share the null key; they already do on bind, and the tap would now follow suit.

A test should bind two distinct items with the same id, tap both, and expect one onSendFeed call, both flags true and both buttons showing the sent text. A second case should tap two different ids and expect one call each. A third should give an unbound item a true flag with no map entry and check that a tap still sends. Repeated taps on a single row should continue to notify only once.

@@ -69,17 +69,15 @@
                 case R.id.buttonInvite:
                 case R.id.buttonInviteCore:
                     FollowerDetailSelectable followerDetailSelectable = getItem(getAdapterPosition());
-                    // Sending is one way: a second tap on an already invited row changes nothing
-                    // and does not notify the listener again.
-                    if (followerDetailSelectable.isInvited()) {
-                        // already invited
-                    } else {
-                        followerDetailSelectable.setInvited(true);
-                        mBinding.buttonInviteCore.setText(mBinding.getRoot().getContext().getResources().getString(R.string.appfeed_sent));
+                    // Sending is one way and happens once per user id. The map decides, not the
+                    // item's flag, which is stale when another item for the same follower was sent.
+                    boolean alreadySent = selectedMembers.containsKey(followerDetailSelectable.getFollowerDetail().getUserId());
+                    if (!alreadySent) {
                         selectedMembers.put(followerDetailSelectable.getFollowerDetail().getUserId(), followerDetailSelectable);
-                        if (onFeedShareListener != null) {
-                            onFeedShareListener.onSendFeed(followerDetailSelectable.getFollowerDetail());
-                        }
+                    }
+                    showSentState(followerDetailSelectable);
+                    if (!alreadySent && onFeedShareListener != null) {
+                        onFeedShareListener.onSendFeed(followerDetailSelectable.getFollowerDetail());
                     }
                     break;
             }
@@ -89,10 +87,16 @@
         public void bind(FollowerDetailSelectable followerDetail) {
             mBinding.tvUserName.setText(followerDetail.getFollowerDetail().getName());
             GlideUtils.setImageFromUrl(mBinding.ivIconUser, followerDetail.getFollowerDetail().getProPicUrl(), true);
-            // Overwrites the item's own flag from the map, so an item that arrives flagged as
-            // invited but is absent from the map shows as not sent.
+            showSentState(followerDetail);
+        }
+
+        /**
+         * Overwrites the item's own flag from the map and labels the button to match, so an item
+         * that arrives flagged as invited but is absent from the map shows as not sent.
+         */
+        private void showSentState(FollowerDetailSelectable followerDetail) {
             followerDetail.setInvited(selectedMembers.containsKey(followerDetail.getFollowerDetail().getUserId()));
-            mBinding.buttonInviteCore.setText(followerDetail.isInvited() ? mBinding.getRoot().getContext().getResources().getString(R.string.appfeed_sent) : mBinding.getRoot().getContext().getResources().getString(R.string.appfeed_send));
+            mBinding.buttonInviteCore.setText(mBinding.getRoot().getContext().getResources().getString(followerDetail.isInvited() ? R.string.appfeed_sent : R.string.appfeed_send));
         }
     }
 
